In release builds, every stall the watchdog counts (after the existing gating checks) ends the same way: one app_exception report, then the app exits. There is no way to watch stalls in the field without killing sessions, and no way to tolerate a single stall and exit only on repeated ones. Operators need an online way to choose the response: log only, report without exiting, or report and exit after a given number of stalls in a session. Reports in the non-exiting case should have a per-session cap. Debug builds should show the stall count and the action a release build would take. With no new online values set, behaviour stays as it is today.

Today, when the watchdog calls onAppNotResponding, the callback chooses between doDebugANRIntercept and doReleaseANRIntercept. The release path first runs its gating checks, which apply only to app types other than AppType.APP. A stall that survives them always does three things: it calls checkNextLaunchDelayAds, reports app_exception with exception_type 7 through reportNewEventCrash, and then gives the watchdog thread a Looper so it can post doAppExit 200 ms later. Nothing in the file lets the online configuration change that last step. The only release-side knobs are ignore_bugly_report, which feeds the logged filter rate and delay, and anr_monitor_setting, which sets precision and checkTime.

The missing piece is a choice of what to do once a stall is confirmed. Exiting is the most drastic response possible. An operator rolling the monitor out to a new device class will probably want to see how often stalls fire before letting them kill sessions. The detection thresholds alone cannot provide that, because the only reaction to a detection is exit. So I want one online integer to pick the action, a second to say how many stalls in this process trigger the exit, and a third to cap how many non-terminal reports one session sends.

I name the new online parameters anr_monitor_release_action, anr_monitor_exit_count and anr_monitor_report_limit, in the same style as the existing keys. Actions are 0 for log only, 1 for report only and 2 for report and exit. The defaults are action 2 and exit count 1, which is exactly today's behaviour: the first counted stall reports and exits. A device that receives none of the new values therefore behaves as before. This matters because the feature is meant to be opt-in from the server side.

The settings are read once in initAnrMonitor, next to the other watchdog settings, by a small method that uses OnlineConfigUtil.getInt with BaseActivityHelper.getOnlineConfigParams in the same way as the other online integer reads in the file. An unknown action value, such as 5, is logged and treated as report and exit. Falling back to the current behaviour is safer than silently disabling the response. The exit count and report limit are clamped to at least 1 with Math.max, so a 0 or a negative value cannot create a state where exit never fires or every report is suppressed by accident. The resolved values go into the log right after the theoretical filter rate line, so one log excerpt shows the whole configuration.

The values live in volatile fields. They are written on the thread that runs the posted initAnrMonitor and read on the watchdog thread from inside the callback. They are written before watchDog.start() is called, but volatile makes visibility explicit instead of relying on how msvey starts its thread. The per-session counters are AtomicInteger instances, which needs one new import from java.util.concurrent.atomic. Only the watchdog callback touches them in practice, but an atomic increment costs nothing and removes any doubt.

Release handling keeps the gating checks exactly where they are. A stall that happens offline, in the background, after another exception, or while the game activity is not in front is still ignored for non-APP types. It is also not counted. That ordering is deliberate: the exit count should count stalls the monitor would have acted on, not every hiccup while the app sits in the background. After the gates, the stall counter is incremented and logged with the action name. Log only returns immediately. Report and exit calls the exit routine once the count reaches the exit count. Anything else sends a report only while fewer than the report limit have been sent in this process.

The exit sequence moves into its own method unchanged: checkNextLaunchDelayAds, reportNewEventCrash with type 7, then Looper.prepare, the 200 ms postDelayed to doAppExit, and Looper.loop. Keeping it intact preserves the existing reasoning about why the watchdog thread, not the stalled main thread, hosts the exit timer. checkNextLaunchDelayAds now runs only on the exit path. The value it stores under anrRunTime is written for the next launch, and in report-only mode there is no forced relaunch to prepare for. The stall that triggers the exit is always reported, whatever the report limit says. Today an exit is never silent, and I do not want a cap to make it silent.

Here are two worked examples. With no new online values, the first counted stall gives stall count 1 and action 2. Since 1 is at least the exit count of 1, the code reports type 7 and exits after 200 ms, the same as now. With anr_monitor_release_action set to 1 and anr_monitor_report_limit set to 3, the first three counted stalls each send an app_exception event. The fourth and later ones only log that the limit is reached, and the process keeps running. Under the current lines, the first of those stalls would already have killed the app.

A mixed case is worth spelling out. With action 2, exit count 5 and report limit 3, stalls one to three are reported and the app continues. Stall four is only logged. Stall five reaches the exit count, so it is reported and the app exits. With action 2 and exit count 2, the first stall is reported and survived, and the second is reported and exits. Each stall below the threshold returns normally from the callback instead of blocking in Looper.loop, so the watchdog can fire again. Only the terminal stall parks the thread in a loop, and it was always going to do that.

For the debug path I considered leaving it untouched. Testers, though, have no way to check the new settings on a log-enabled build, because those builds never run the release branch. So doDebugANRIntercept also increments the stall counter. It appends a second line to the dialog and toast text with the stall number and the release action in effect, for example report and exit with its count. TIPS_CONTENT itself stays the same. The combined text is built before posting and captured in a final local, so the runnable shows the count as it was when the stall was detected.

I chose not to persist exit counts across launches in SharedPreferencesUtil, even though a cross-launch crash-loop guard is tempting. The file only ever writes through setLong. A persistent counter would need reads and a reset policy that do not belong to this one change. I also leave the app_exception payload alone. It still carries only exception_type, because adding fields would change what the statistics backend receives.

Several comments need mending. The class header says other builds may report and exit, and that now depends on the configured action. The comment in doReleaseANRIntercept claims that for AppType.APP every detected stall is reported and followed by doAppExit, which is no longer unconditionally true. The comment about Looper.prepare moves with the exit sequence into its new method. The comment on the debug handler still holds, since the notice is still posted to the main looper.

A test should pin down that defaults give report-and-exit on the first counted stall, and that unknown actions, an exit count of 0 and a negative report limit fall back as described. With action 1, the report count should stop at the limit while the stall count keeps rising. With action 2, no exit should happen before the exit count is reached, and the terminal stall should report even when the limit is already used up. Gated stalls should leave the counter unchanged. Action 0 should never call reportNewEventCrash or checkNextLaunchDelayAds.

Callers are unaffected. Task.run and the private methods keep their signatures, and the TAG constant and every existing online key keep their meaning. The only visible differences are opt-in release behaviour and the extra line in debug notices.

@@ -3,8 +3,10 @@
  * watchdog after a configurable delay. run() combines local SwitchConfig flags, online parameters
  * and a memory threshold, then posts initAnrMonitor, which reads the timing settings, logs a
  * theoretical filter rate and registers the onAppNotResponding callback. On a stall, builds that
- * show logs get a dialog or toast on the main thread. Other builds may report an app_exception
- * event, save the launch time and exit the app 200 ms later.
+ * show logs get a dialog or toast on the main thread, with the stall count and the release action
+ * in effect. Other builds follow the online release action: log only, report an app_exception
+ * event (capped per session), or report, save the launch time and exit the app 200 ms later once
+ * the configured number of stalls is reached. Without online values the first stall exits.
  */
 package com.lorlatra.common.tasks;
 
@@ -38,6 +40,7 @@
 import com.lorlatra.common.tasker.Task;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnrMonitorTask extends Task {
     public static final String TAG = "Launch-AnrMonitorTask";
@@ -51,6 +54,22 @@
 
     private String TIPS_TITLE = "ANR拦截";
     private String TIPS_CONTENT = "检测到了主线程发生4.5S卡顿";
+
+    // Release handling of a detected stall, chosen by the online parameter
+    // anr_monitor_release_action.
+    private static final int RELEASE_ACTION_LOG_ONLY = 0;
+    private static final int RELEASE_ACTION_REPORT_ONLY = 1;
+    private static final int RELEASE_ACTION_REPORT_AND_EXIT = 2;
+    private static final int DEFAULT_REPORT_LIMIT = 3;
+
+    // Written in initAnrMonitor before the watchdog starts, read from the watchdog callback.
+    private volatile int releaseAction = RELEASE_ACTION_REPORT_AND_EXIT;
+    private volatile int exitStallCount = 1;
+    private volatile int reportLimit = DEFAULT_REPORT_LIMIT;
+
+    // Per-process counters: stalls that passed the gating checks, and reports sent without exiting.
+    private final AtomicInteger stallCount = new AtomicInteger(0);
+    private final AtomicInteger reportCount = new AtomicInteger(0);
 
     @Override
     public void run() {
@@ -179,6 +198,10 @@
                 !ignore + " delayReportTime:" + delayReportTime + "ms");
         LogUtils.d(TAG, "ANR监控理论过滤率：" + maxCheck + "%");
 
+        readReleaseActionSetting();
+        LogUtils.d(TAG, "ANR release action:" + describeReleaseAction(releaseAction) + " exitStallCount:" + exitStallCount
+                + " reportLimit:" + reportLimit);
+
         // The watchdog gets the same precision and checkTime that were logged; in the callback,
         // UserAppHelper.isShowLog() chooses debug or release handling.
         msvey watchDog = new msvey(precision, checkTime);
@@ -198,6 +221,10 @@
     }
 
     private void doDebugANRIntercept(){
+        // Debug builds count stalls too, so testers see how many have happened and what a release
+        // build would do with the current online settings.
+        int stalls = stallCount.incrementAndGet();
+        final String tips = TIPS_CONTENT + "\n本次运行第" + stalls + "次卡顿，正式包处理方式：" + describeReleaseAction(releaseAction);
         // Posted to the main looper because dialogs and toasts need the UI thread; since that is
         // the stalled thread, the notice appears only once it returns to its queue.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -214,11 +241,11 @@
                 }
 
                 if (act == null || act.isFinishing()){
-                    ToastHelper.getInstance().showToast(TIPS_CONTENT);
+                    ToastHelper.getInstance().showToast(tips);
                 }else {
                     new AlertDialog.Builder(act)
                             .setTitle(TIPS_TITLE)
-                            .setMessage(TIPS_CONTENT)
+                            .setMessage(tips)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -233,7 +260,8 @@
 
     private void doReleaseANRIntercept(){
         // These gating checks apply only to app types other than AppType.APP; for APP, every
-        // detected stall is reported and followed by doAppExit.
+        // detected stall is counted and handled by the release action below. Gated stalls are
+        // not counted.
         if (AppType.APP != UserAppHelper.getAppType()){
             if (!NetworkUtils.getInstance().isNetworkAvailable(UserAppHelper.curApp())){
                 LogUtils.d(TAG, "当前处于断网状态，不进行ANR异常捕获");
@@ -254,6 +282,29 @@
             }
         }
 
+        int stalls = stallCount.incrementAndGet();
+        LogUtils.d(TAG, "本次运行第" + stalls + "次ANR卡顿，处理方式：" + describeReleaseAction(releaseAction));
+        if (releaseAction == RELEASE_ACTION_LOG_ONLY) {
+            return;
+        }
+        // The stall that reaches the exit count is always reported, whatever the report limit.
+        if (releaseAction == RELEASE_ACTION_REPORT_AND_EXIT && stalls >= exitStallCount) {
+            exitAfterStall();
+            return;
+        }
+        if (reportCount.get() >= reportLimit) {
+            LogUtils.d(TAG, "ANR report limit " + reportLimit + " reached, skip report");
+            return;
+        }
+        reportCount.incrementAndGet();
+        reportNewEventCrash(ANR_MONITOR_ANR_TYPE);
+    }
+
+    /**
+     * Saves the launch time for the next launch, reports the stall and exits the app 200 ms later.
+     * Never returns while the exit is pending, because loop() blocks the calling thread.
+     */
+    private void exitAfterStall() {
         checkNextLaunchDelayAds();
         reportNewEventCrash(ANR_MONITOR_ANR_TYPE);
         // prepare gives the current thread a Looper so the Handler can be created; loop() then
@@ -270,6 +321,40 @@
     }
 
     /**
+     * Reads how release builds react to a stall. Unknown actions fall back to report and exit;
+     * the exit count and the report limit are at least 1. Without online values the first
+     * counted stall reports and exits.
+     */
+    private void readReleaseActionSetting() {
+        int action = OnlineConfigUtil.getInt(BaseActivityHelper.getOnlineConfigParams("anr_monitor_release_action"),
+                RELEASE_ACTION_REPORT_AND_EXIT);
+        if (action != RELEASE_ACTION_LOG_ONLY && action != RELEASE_ACTION_REPORT_ONLY
+                && action != RELEASE_ACTION_REPORT_AND_EXIT) {
+            LogUtils.d(TAG, "Unknown anr release action " + action + ", use report and exit");
+            action = RELEASE_ACTION_REPORT_AND_EXIT;
+        }
+        releaseAction = action;
+
+        int exitCount = OnlineConfigUtil.getInt(BaseActivityHelper.getOnlineConfigParams("anr_monitor_exit_count"), 1);
+        exitStallCount = Math.max(exitCount, 1);
+
+        int limit = OnlineConfigUtil.getInt(BaseActivityHelper.getOnlineConfigParams("anr_monitor_report_limit"),
+                DEFAULT_REPORT_LIMIT);
+        reportLimit = Math.max(limit, 1);
+    }
+
+    private String describeReleaseAction(int action) {
+        switch (action) {
+            case RELEASE_ACTION_LOG_ONLY:
+                return "logOnly";
+            case RELEASE_ACTION_REPORT_ONLY:
+                return "reportOnly(limit " + reportLimit + ")";
+            default:
+                return "reportAndExit(after " + exitStallCount + ")";
+        }
+    }
+
+    /**
      * Sends app_exception with exception_type set to the given type (7 on the stall path), then
      * calls NewStatisticManager's upload.
      */
